When the host app has not set a share listener in the SDK preferences, tapping share in the external article reader does nothing, so the reader looks broken.

In that case the tap should open the system share sheet with the article as plain text: title and author on the first line, the URL on its own line below, and the title as the subject. Blank values should be left out without stray separators, and if all three are blank no sheet should open. Hosts that have set a listener must keep getting exactly the call they get today.

The share tap ends in `onClickMenuShare`, which builds a `ShareArticle` from `title`, `authorName` and `url` and then runs `shareActionListener?.share(this, shareArticle)`. The safe call is the cause of the problem. When the preference holds no listener, the expression evaluates to null and the method ends. The comment above the call says so openly: the tap does nothing but is still reported as handled. The user gets no sheet and no message.

All the data needed for a useful result is already in hand at that point. A plain-text send intent wants a body and ideally a subject, and title, author and URL cover both. The platform supplies the sheet itself, and `Intent` is already in use here to build the launch intent, so I need neither a new dependency nor a new import.

One alternative is to hide the share item when no listener is set. That would be honest, but it takes away a function that the platform offers at almost no cost. Another is to install a default listener in the SDK preferences, but that would change what other readers of that preference see, and they may well treat null as meaningful. Deciding at the moment of the tap keeps the fallback local to this activity. It also means a listener that is set while the reader is open is still picked up, because the preference is read on each tap.

The listener path has to stay as it is. If `shareActionListener` is non-null, it receives the same activity and the same `ShareArticle`, and no sheet opens in addition. Only the null branch gets new behaviour. A host that leaves the listener unset will notice the difference, since its users now see a share sheet, and this is the outcome the task asks for.

For the body I want the title and author on one line, joined by " - ", and the URL on the next, so that a receiving app can recognise the link. Take the title "Deep Sea Light" and the author "Science Desk" with no listener set. Today the tap gives nothing. With the fallback, the first line of the text is "Deep Sea Light - Science Desk" and the second line is the URL, while the subject is "Deep Sea Light".

Blank values need care, because `getAuthor` returns an empty string when the key is absent, so an unknown author is an ordinary case. Plain string interpolation would then give "Deep Sea Light - " with a dangling separator. Filtering out blank parts before joining avoids this at both levels: an empty author leaves just "Deep Sea Light" above the URL, and a blank title and author together leave the URL alone, without an empty line before it. If all three are blank, the text is empty and I return before starting anything, because an empty message helps nobody.

The `title` and `url` properties probably come from the parent activity, and `title` could be a general `CharSequence` instead of a `String`. I therefore let the helpers accept `CharSequence?`, which fits either type. For the subject I convert the title with `toString()`, because a receiver that reads the extra as a string would not get a styled sequence. A blank title sets no subject at all.

I wrap the send intent with `Intent.createChooser`, so the user picks a target on every tap instead of being sent silently to whichever app was once made the default. Passing null as the chooser title leaves the heading to the platform and spares me a string resource that would need translating. The sheet is started from the activity itself, so it needs no new-task flag. The comment about the tap doing nothing becomes false, and the header comment mentions only the listener, so both have to be brought in line. The documentation of `getCallingIntent` is also a good place to tell callers what a blank `authorName` means for sharing.

Tests should pin down both branches. With a listener set, it is called once with the three values and no activity is started. Without one, a chooser is started whose wrapped intent has the action `ACTION_SEND`, the type "text/plain", and the expected subject and text. The cases that matter for the text are all values present, a blank author, a blank title, and all values blank, where nothing must be started.

@@ -2,7 +2,8 @@
  * Shows an external article in the web view reader and adds a share action. The author name
  * arrives in the launch intent, is written into the saved state, and is read back from whichever
  * bundle exists before the parent restores its own state. Sharing packs title, author and URL for
- * the listener set in the SDK preferences.
+ * the listener set in the SDK preferences. With no listener set, the same three values are sent as
+ * plain text through the system share sheet.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -18,9 +19,12 @@
 internal class ExternalArticleReaderActivity : WebViewReaderActivity() {
     companion object {
         private const val EXTRA_AUTHOR = "AUTHOR"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val BYLINE_SEPARATOR = " - "
 
         /**
-         * Gets an intent to launch this activity
+         * Gets an intent to launch this activity. A blank authorName stands for an unknown author
+         * and is left out of the text sent through the system share sheet.
          */
         fun getCallingIntent(context: Context, title: String, url: String, authorName: String): Intent {
             val i = Intent(context, ExternalArticleReaderActivity::class.java)
@@ -39,6 +43,35 @@
          * Falls back to an empty string when the key is absent, so authorName is never null.
          */
         private fun getAuthor(bundle: Bundle): String = bundle.getString(EXTRA_AUTHOR, "")
+
+        /**
+         * Gets the text for the system share sheet: title and author on the first line, the URL on
+         * the next. Blank values are left out together with their separator, so the text is empty
+         * when all three are blank.
+         */
+        private fun getShareText(title: CharSequence?, authorName: String, url: CharSequence?): String {
+            val heading = joinNotBlank(BYLINE_SEPARATOR, title, authorName)
+            // The URL gets its own line so that receiving apps can recognise it as a link.
+            return joinNotBlank("\n", heading, url)
+        }
+
+        private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
+         * Gets an intent that opens the system share sheet for the given text, with the title as
+         * the subject unless it is blank.
+         */
+        private fun getShareIntent(title: CharSequence?, text: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = SHARE_MIME_TYPE
+            if (!title.isNullOrBlank()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of our own, the sheet shows the platform's default heading.
+            return Intent.createChooser(sendIntent, null)
+        }
     }
 
     private var authorName: String = ""
@@ -65,8 +98,22 @@
     private fun onClickMenuShare() {
         val shareArticle = ShareArticle(title = title, authorName = authorName, url = url)
         val shareActionListener: ShareArticleListener? = CalnovoPro.sdk().preferences.shareActionListener
-        // With no listener configured, the tap does nothing but is still reported as handled.
-        shareActionListener?.share(this, shareArticle)
+        if (shareActionListener != null) {
+            shareActionListener.share(this, shareArticle)
+        } else {
+            shareThroughSystem()
+        }
+    }
+
+    /**
+     * Opens the system share sheet, for hosts that have not configured a listener.
+     */
+    private fun shareThroughSystem() {
+        val shareText = getShareText(title, authorName, url)
+        // With nothing to send, the tap does nothing but is still reported as handled.
+        if (shareText.isEmpty()) return
+
+        startActivity(getShareIntent(title, shareText))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
